In the city picker, a text search that fails looks exactly like a search that finds nothing: the user gets the empty list and no message, although the provinces may already be loaded. A failed search should say so and offer matching places from the loaded provinces. If none match, the user should return to the province, city and district columns. A late search result can also replace a newer one, or cover the columns after the user has gone back to them. Only the latest search may change the screen, and none may after the dialog closes.

The search path turns every outcome into one list of ECityAddress rows. The map step creates an empty list, sends ReqGetAreaTreeListByParam, and fills the list only if success() is true and the data holds a rootArray. An unsuccessful response skips the filling, and a thrown exception lands in an empty catch block. In both cases the list goes on to the result handler as if the server had answered.

The handler therefore cannot tell the cases apart. It hides the progress bar, shows recyclerView_search, hides ly_list and passes the list to searchRegionAdapter. A user without a connection who searches for a real district sees the empty view and may reasonably conclude that the district is not supported. That is the main fault: the information is lost inside map, before any code that could tell the user has run.

A message alone would be an improvement, but the dialog usually holds enough data to do better. The province column is filled through pRegionAdapter.setNewData(data), and those ECity objects carry the childList trees that feed the lower columns. They have the same three-level shape that the search code already flattens. When the request fails, I can match the typed text against that tree and still offer rows to pick.

I want the server to stay the first choice. Searching the loaded tree every time would remove the request, but the server's matching rules are probably richer than a substring test, and its data may be newer. A successful response with no rows also remains a valid answer, so it keeps showing the empty view. The loaded provinces are consulted only when success() is false or an exception is thrown.

To carry the distinction, the Observable emits a small SearchResult holding the rows and a failed flag, instead of a bare list. Letting the exception travel down the stream as an error is the obvious alternative. However, the code passes execute only a result lambda, and how execute treats errors would have to be checked first. Emitting a value keeps both outcomes on the path that already hides the progress bar.

The flattening loop moves into addRows, which handles one province and takes a predicate. For server rows the predicate always returns true, so every row the present loop builds is still built, in the same order. For loaded provinces the predicate checks whether areaName contains the trimmed query. A match on a province or city covers everything below it, because someone who types a province name expects its places and not an empty list.

Take a loaded tree in which 广东省 contains 深圳市, with districts 南山区 and 福田区, and 东莞市, with no districts. The user searches for 南山 and the request throws. Today the list has zero rows and the empty view appears without a message. With the new code, the list has one row, (广东省, 深圳市, 南山区), and a toast explains that the search failed and that local matches are shown.

With the same tree and the query 广东, the province itself matches, so the fallback gives three rows: two for the districts of 深圳市 and one two-level row for 东莞市. With a query that matches no level, the fallback list is empty. An empty list beside a failure message would still suggest that the place does not exist, so in that case showColumns brings the columns back and the toast asks the user to try again later.

The second weakness is ordering. Each run of the Runnable starts its own request, and the handler accepts whatever arrives. If 南山 is searched first and 福田 second, but the 南山 response is slower, the handler shows the 南山 rows last, with searchTxt set to 南山, while the field reads 福田. A blank keyboard search has a similar problem: it shows the columns, and a response that is still on its way then hides them again.

A counter solves both cases. Starting a search increments searchSeq and keeps the number, and showColumns increments it too. In the example the searches get numbers 1 and 2, so the late result compares 1 with 2 and is ignored. Comparing the captured text with the field's current text would be simpler, but it would discard a valid result as soon as the user typed one more character, and it could not separate two runs of the same query.

Dropping an old result must not hide the progress bar, because a newer search may still be running. For that reason the whole update, including hiding the bar, sits behind the check. The same condition tests view.isAttachedToWindow. Without it, the new failure toast could appear after the user has closed the dialog, where it would make no sense. If viewModel is null, nothing is executed and the bar stays visible, exactly as it does now.

Threads need some care. The request presumably runs off the UI thread, while the province rows belong to an adapter that can receive new data at any moment. I copy pRegionAdapter.data into a list when the search starts and give that copy to searchArea. If the provinces have not loaded by then, the copy is empty and a failed search simply returns to the columns. The counter is changed in click and keyboard handlers and read in the result handler, which already updates views, so it needs no synchronisation.

An exception thrown halfway through flattening deserves a mention. At present the rows collected before the exception would be shown as a complete result. In the new code they are discarded and the loaded provinces are searched instead, because a partial server list mixed with local rows could contain duplicates. The query is still sent to the server exactly as typed; only the local comparison trims it. Neither setData nor onItemClick has to change, so code that passes a view model and a four-argument callback compiles as before.

A test should pin down four outcomes: a successful empty response shows the empty view without a toast, a failure with a local match shows that row and a toast, a failure without a match shows the columns and a toast, and a late first response leaves the second result in place. It should also check that a blank keyboard search and the clear button both invalidate a running search. For addRows, a province with a null childList must give no rows, and a city with an empty childList must give exactly one two-level row when it matches.

@@ -4,8 +4,10 @@
  * filled from the cache server. Clicking a row loads that row's childList into the next column and
  * clears every selection below it. A search runs ReqGetAreaTreeListByParam inside an Observable
  * handed to viewModel.execute, flattens the returned tree into ECityAddress rows, and swaps the
- * columns for a search list. Each outcome goes out through onItemClick, so setData should be
- * called before the dialog binds its view.
+ * columns for a search list. When the request fails, the provinces already loaded into the first
+ * column are searched instead and a toast reports the failure. Only the latest search may change
+ * the screen. Each choice goes out through onItemClick, so setData should be called before the
+ * dialog binds its view.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.dialog
 
@@ -40,6 +42,18 @@
 
 
     override fun getDialogType(): BaseDialog.DialogType = BaseDialog.DialogType.full
+
+    /**
+     * Rows found by one search. failed is true when the server gave no usable answer, in which
+     * case the rows come from the loaded provinces and may be empty.
+     */
+    private class SearchResult(val list: ArrayList<ECityAddress>, val failed: Boolean)
+
+    /**
+     * Number of the latest search. Starting a search or returning to the columns raises it, so a
+     * result that belongs to a lower number is out of date. Only touched on the UI thread.
+     */
+    private var searchSeq = 0
 
     var viewModel: BaseViewModel? = null
     /**
@@ -87,9 +101,7 @@
             pRegionAdapter.notifyDataSetChanged()
             cRegionAdapter.notifyDataSetChanged()
             aRegionAdapter.notifyDataSetChanged()
-            view.findViewById<RecyclerView>(R.id.recyclerView_search).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ly_list).visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            showColumns(view)
             onItemClick?.invoke(this, null, null, null)
             dismiss()
         }
@@ -123,7 +135,7 @@
         // If loading fails, the province column stays empty and a toast tells the user.
         CommServer.getCacheServer().getCity(object : IResult<List<ECity>> {
             // Replaces the province rows. The lower columns stay empty until a province is
-            // clicked.
+            // clicked. A search whose request fails looks through these rows as well.
             override fun onSuccess(data: List<ECity>) {
                 pRegionAdapter.setNewData(data)
             }
@@ -138,6 +150,7 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView_search).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recyclerView_search).adapter = searchRegionAdapter
+        // Only seen when the server answered and found nothing; a failed search never shows it.
         searchRegionAdapter.emptyView = CommEmptyView.creatorDef(context)
         // A search row reports its result but doesn't dismiss the dialog; closing is left to the
         // onItemClick receiver.
@@ -157,63 +170,23 @@
         // time it runs, and callers check that the text isn't blank first.
         val runnable = Runnable {
             view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            val txt =view.findViewById<EditTextCloseView>(R.id.et_search).text.toString()
+            val txt = view.findViewById<EditTextCloseView>(R.id.et_search).text.toString()
+            val seq = ++searchSeq
+            // Copied before the search starts, because the adapter may receive new rows while the
+            // request is running.
+            val loaded = pRegionAdapter.data.toList()
             // The blocking sendRequest sits inside map, so it runs when viewModel.execute
             // subscribes, not when the Observable is built.
-            val obs = Observable.just(txt)
-                    .map {
-                        val list = ArrayList<ECityAddress>()
-                        // An unsuccessful response, null data or any thrown exception all leave
-                        // the list empty. The search list then shows the empty view set on the
-                        // adapter, and no error toast appears.
-                        try {
-                            val rspPageListPageList = ReqGetAreaTreeListByParam(txt).sendRequest()
-                            if (rspPageListPageList.success()) {
-                                if (rspPageListPageList.data != null) {
-                                    //一级省
-                                    if (rspPageListPageList.data?.rootArray != null) {
-                                        // Flattening example: province P with city C1 (no
-                                        // children) and city C2 (children A1, A2) gives three
-                                        // rows: (P,C1), (P,C2,A1), (P,C2,A2). A province whose
-                                        // childList is null adds no rows. copyNoChild keeps the
-                                        // subtrees out of the rows.
-                                        for (province in rspPageListPageList.data?.rootArray!!) {
-                                            //二级市
-                                            if (province.childList != null) {
-                                                for (city in province.childList!!) {
-                                                    if (city.childList == null || city.childList!!.isEmpty()) {
-                                                        list.add(ECityAddress(province.copyNoChild(), city.copyNoChild()))
-                                                    } else {
-                                                        //三级区
-                                                        if (city.childList != null) {
-                                                            for (area in city.childList!!) {
-                                                                list.add(ECityAddress(province.copyNoChild(), city.copyNoChild(), area.copyNoChild()))
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (throwable: Exception) {
-                        }
-
-                        list
-                    }
-
-            // The progress bar shown at the start of the search is hidden only here, so a search
-            // whose result never arrives leaves it visible.
-            viewModel?.execute(obs) { list ->
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recyclerView_search).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ly_list).visibility = View.GONE
-                // Uses txt captured when the search started, not the field's current text, so the
-                // list matches the query that produced it.
-                searchRegionAdapter.searchTxt = txt
-                searchRegionAdapter.setNewData(list)
+            val obs = Observable.just(txt).map { searchArea(it, loaded) }
+
+            // A result that is out of date, or that arrives after the dialog closed, is dropped
+            // whole. It must not even hide the progress bar, which may belong to a newer search.
+            viewModel?.execute(obs) { result ->
+                if (seq == searchSeq && view.isAttachedToWindow) {
+                    // Passes txt captured when the search started, not the field's current text,
+                    // so the list matches the query that produced it.
+                    showSearchResult(view, searchRegionAdapter, txt, result)
+                }
             }
 
 
@@ -225,9 +198,8 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(view.findViewById<EditTextCloseView>(R.id.et_search).text.toString().trim())) {
-                    view.findViewById<RecyclerView>(R.id.recyclerView_search).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ly_list).visibility = View.VISIBLE
-                    view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // Also keeps a search that is still running from covering the columns again.
+                    showColumns(view)
 
                 } else {
                     runnable.run()
@@ -272,9 +244,102 @@
         }
     }
 
+    /**
+     * Brings the three columns back and makes any search that is still running out of date.
+     */
+    private fun showColumns(view: View) {
+        searchSeq++
+        view.findViewById<RecyclerView>(R.id.recyclerView_search).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ly_list).visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
+     * Shows the rows of a finished search. A failed search without any local match goes back to
+     * the columns, since an empty list would suggest that the place doesn't exist.
+     */
+    private fun showSearchResult(view: View, adapter: SearchRegionAdapter, txt: String, result: SearchResult) {
+        if (result.failed && result.list.isEmpty()) {
+            showColumns(view)
+            viewModel?.showToast("搜索失败，请稍后重试！")
+            return
+        }
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.recyclerView_search).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ly_list).visibility = View.GONE
+        adapter.searchTxt = txt
+        adapter.setNewData(result.list)
+        if (result.failed) {
+            viewModel?.showToast("搜索失败，已显示本地匹配的地区！")
+        }
+    }
+
     override fun getDialogLayout(): Int = R.layout.deliver_address_select_city_list_dialog
 
     override fun getDialogStyle(): Int =R.style.oil_select_style_dialog
 
     override fun getDialogTag(): String = "SelectCityListDialog"
+
+    /**
+     * Asks the server for txt and blocks until it answers. A successful response counts as an
+     * answer even without data. An unsuccessful response or any thrown exception makes the search
+     * fall back to the loaded provinces.
+     */
+    private fun searchArea(txt: String, loaded: List<ECity>): SearchResult {
+        try {
+            val rsp = ReqGetAreaTreeListByParam(txt).sendRequest()
+            if (rsp.success()) {
+                val list = ArrayList<ECityAddress>()
+                if (rsp.data?.rootArray != null) {
+                    for (province in rsp.data?.rootArray!!) {
+                        addRows(list, province) { true }
+                    }
+                }
+                return SearchResult(list, false)
+            }
+        } catch (throwable: Exception) {
+            // Reported to the user through SearchResult.failed.
+        }
+        return SearchResult(searchLoaded(txt, loaded), true)
+    }
+
+    /**
+     * Finds the places whose province, city or district name contains txt, ignoring blanks around
+     * it.
+     */
+    private fun searchLoaded(txt: String, loaded: List<ECity>): ArrayList<ECityAddress> {
+        val key = txt.trim()
+        val list = ArrayList<ECityAddress>()
+        for (province in loaded) {
+            addRows(list, province) { it.areaName?.contains(key) == true }
+        }
+        return list
+    }
+
+    /**
+     * Flattens one province into rows. Province P with city C1 (no children) and city C2 (children
+     * A1, A2) gives (P,C1), (P,C2,A1), (P,C2,A2). A province whose childList is null adds no rows.
+     * A row is kept when isMatch accepts any of its levels, so a matching province or city keeps
+     * everything below it. copyNoChild keeps the subtrees out of the rows.
+     */
+    private fun addRows(list: ArrayList<ECityAddress>, province: ECity, isMatch: (ECity) -> Boolean) {
+        if (province.childList == null) return
+        val provinceMatch = isMatch(province)
+        //二级市
+        for (city in province.childList!!) {
+            val cityMatch = provinceMatch || isMatch(city)
+            if (city.childList == null || city.childList!!.isEmpty()) {
+                if (cityMatch) {
+                    list.add(ECityAddress(province.copyNoChild(), city.copyNoChild()))
+                }
+            } else {
+                //三级区
+                for (area in city.childList!!) {
+                    if (cityMatch || isMatch(area)) {
+                        list.add(ECityAddress(province.copyNoChild(), city.copyNoChild(), area.copyNoChild()))
+                    }
+                }
+            }
+        }
+    }
 }
